Opening a meeting's discussion always starts from scratch. The list begins at the first message, however far the user had read last time, and text typed but left in the message field is gone after the screen closes. In a long discussion that means scrolling back and retyping on every visit.

Reopening a meeting's discussion should continue where that user left it: same place in the list, unfinished text back in the field. This should hold per meeting and per signed-in user, and survive an app restart. If the list has become too short for the old place, open at the top as today.

The screen has no memory of a previous visit. initView hands the messages to meetingMessageRoomDiscussAdapter, calls notifyDataSetChanged and goes straight on to the click handling, so a fresh list lays out from position 0. initRec builds its LinearLayoutManager as an argument to setRecyclerView and keeps no reference to it, and nothing in the activity asks how far the user has scrolled. Leaving ends in finish(), which discards the views together with whatever sendMeetingMsg contains.

Android already restores view state when it recreates an activity, for example on rotation. That mechanism does not help here, because finish() ends the instance for good and the next start brings a null savedInstanceState. So the activity has to store two things itself: the reading position and the unfinished text. Both serve one purpose, which is resuming a discussion, and both have the same lifetime, so I treat them together.

For storage I choose a private SharedPreferences file. A map in the companion object would be shorter, but it disappears with the process, and a user who switches to another app for an hour could easily lose the draft that way. Returning the values to the opening screen would only move the problem, since start launches the activity without asking for a result. The data is a string and two integers per meeting, which suits preferences well and needs no database.

The stored values must not leak from one discussion into another. resumeKey therefore combines a prefix, the user id and the meeting id. For user u7 and meeting m3, the draft key is draft_u7_m3. The user id matters because two accounts can be used on one device, and the second user should not find the first user's half-written message. If either id is null, resumeKey returns null and nothing is saved or restored, which is better than sharing one entry among unrelated meetings.

I save in onPause and not next to finish(). Finishing the activity passes through onPause, but so does pressing home, and after that the system may kill the process without any further callback that is reliable for storing data. Saving there covers both cases with one call site. apply() updates the in-memory preferences at once and writes to disk in the background, so reopening the discussion immediately sees the new values.

An index alone would be a rough position, because a long message can be partly scrolled off the top. I store the index of the first visible item plus its pixel offset. scrollToPositionWithOffset measures from the start of the content area and includes decoration and margin. The saved offset therefore has to be the decorated top minus the item's top margin minus the layout manager's top padding. Using the view's plain top would make the list drift a little on every visit whenever the items have margins.

Take a discussion with 40 messages, where the user leaves with the message at index 25 on top and 30 pixels of it hidden. Under the present lines the next visit shows index 0 again. Under the new lines onPause stores 25 and -30, and the next start calls scrollToPositionWithOffset(25, -30) before the first layout, so the list should appear in place without a visible jump. If 5 messages have been appended meanwhile, index 25 is still the same message and the new ones are below it.

That last point depends on the order of the list. If the server puts new messages first, the index points to a different message after new ones arrive. Storing a message id would solve this, but I would have to rely on a field of DiscussMsgVoBean whose meaning I have not confirmed. The messages are probably in chronological order, as is usual for a discussion, but this still has to be checked against the server's response.

The list can also be shorter than before. With a stored index of 25 and only 10 messages, restoreReadingPosition sees that 25 is not below discussList.size and returns, so the screen opens at the top as it does today. Moving to the last message instead would suggest a place the user never chose. The same comparison covers an empty list, because even the default index 0 is not below a size of 0.

Saving has its own traps. When there are no messages, noData() shows a placeholder, and the layout manager may report that placeholder as item 0. I therefore leave the stored position alone when discussList is empty. If the activity pauses before its first layout, findFirstVisibleItemPosition returns NO_POSITION, and I return there too. Otherwise a very quick open and close would erase a good position. When the list really is at index 0 with offset 0, I remove both entries, since that is the default anyway.

For the text I store exactly what the field contains, including surrounding spaces, because trimming a draft would change the user's input. A blank field removes the entry. This also means that clearing the text by hand is respected on the next visit, and any later code that empties the field after sending will drop the draft with no extra work. On a fresh start the field is empty, so append fills it with the stored text and should leave the cursor behind it, whereas setText would put the cursor at the front.

Restoring happens in initView after the messages have been set, because the position check needs discussList to be filled. It runs only when savedInstanceState is null. On recreation Android restores the scroll state and the field contents after onCreate, and appending the stored draft as well would give two sources for the same text. Limiting our own restore to fresh starts keeps the two mechanisms apart.

The layout manager becomes the lazy property discussLayoutManager with the same arguments as before: this activity, vertical, not reversed. initRec passes it to setRecyclerView with the same cast, so the helper receives an equivalent object. start keeps its signature and KEY_ID keeps its value, so the code that opens the screen needs no adjustment. The file comment gains a short description of the resume behaviour, since it otherwise explains what happens when the screen opens and closes.

A test should pin down the round trip: scroll to a partly hidden item, type text, finish, start again with the same bean, and expect the same index, offset and text. Further cases are a second meeting and a second user, which must both start clean, and a list that has shrunk below the stored index, which must open at the top. A paused activity with no messages must keep the earlier position, and recreation must leave the draft in the field once and not twice.

@@ -6,11 +6,14 @@
  * key both go through back, which posts a DiscussListEvent carrying discussList and isMuted over
  * the event bus and then finishes. useEventbus returns true, and onConfirm is marked to receive
  * MeetingPushEvent on the main thread.
+ * onPause stores the reading position and the unsent input text per user and meeting, and a fresh
+ * start of the same discussion picks both up again.
  */
 package com.belviro.android.hmt.meeting
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -57,6 +60,20 @@
      */
     private var discussList: MutableList<MeetingDetailBean.DiscussMsgVoBean> = mutableListOf()
 
+    /**
+     * Kept as a property because the reading position is read from it and applied to it.
+     */
+    private val discussLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Reading positions and unsent texts, see resumeKey for how the entries are told apart.
+     */
+    private val resumePrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_RESUME, Context.MODE_PRIVATE)
+    }
+
     var livePushJsonObjBean = LivePushJsonObjBean()
 
     /**
@@ -68,6 +85,11 @@
 
     companion object {
         const val KEY_ID = "KEY_ID"
+        private const val PREFS_RESUME = "discuss_resume"
+        private const val PREFIX_DRAFT = "draft"
+        private const val PREFIX_POSITION = "position"
+        private const val PREFIX_OFFSET = "offset"
+
         @JvmStatic
         fun start(context: Context, meetingDetailBean: MeetingDetailBean?) {
             val intent = Intent(context, DiscussActivity::class.java)
@@ -96,6 +118,11 @@
             }else{
                 mHelper?.noData()
             }
+        }
+        // After a recreation the system restores the scroll state and the input text itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+            restoreReadingPosition()
         }
 
 
@@ -145,7 +172,7 @@
         // one helper.
         mHelper = HmCCommonAdapterHelper.Builder(this)
             .setRecyclerView(
-                mDataBind.discussRv, LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) as RecyclerView.LayoutManager?
+                mDataBind.discussRv, discussLayoutManager as RecyclerView.LayoutManager?
             )
             .setAdapter(meetingMessageRoomDiscussAdapter)
             .setNoDataView(R.layout.empty_rv_layout_center).build()
@@ -172,6 +199,72 @@
         finish()
     }
 
+    override fun onPause() {
+        // Closing the screen and sending the app to the background both pass through here.
+        saveDraft()
+        saveReadingPosition()
+        super.onPause()
+    }
+
+    /**
+     * Key of a stored value for the current user and meeting, or null when either is unknown.
+     */
+    private fun resumeKey(prefix: String): String? {
+        val meetingId = meetingDetailBean?.id ?: return null
+        val userId = NewApplication.instance.hmtUser?.userid ?: return null
+        return "${prefix}_${userId}_${meetingId}"
+    }
+
+    private fun saveDraft() {
+        val key = resumeKey(PREFIX_DRAFT) ?: return
+        val draft = mDataBind.sendMeetingMsg.text.toString()
+        val editor = resumePrefs.edit()
+        if (draft.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, draft)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val key = resumeKey(PREFIX_DRAFT) ?: return
+        val draft = resumePrefs.getString(key, null) ?: return
+        // The input is empty on a fresh start; append leaves the cursor behind the text.
+        mDataBind.sendMeetingMsg.append(draft)
+    }
+
+    private fun saveReadingPosition() {
+        val positionKey = resumeKey(PREFIX_POSITION) ?: return
+        val offsetKey = resumeKey(PREFIX_OFFSET) ?: return
+        // Without messages the first item can only be the empty view, which is no position.
+        if (discussList.isEmpty()) return
+        val position = discussLayoutManager.findFirstVisibleItemPosition()
+        // Paused before the first layout: keep what is stored.
+        if (position == RecyclerView.NO_POSITION) return
+        val firstView = discussLayoutManager.findViewByPosition(position) ?: return
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        // Same reference point as scrollToPositionWithOffset uses.
+        val offset = discussLayoutManager.getDecoratedTop(firstView) -
+                params.topMargin - discussLayoutManager.paddingTop
+        val editor = resumePrefs.edit()
+        if (position == 0 && offset == 0) {
+            editor.remove(positionKey).remove(offsetKey)
+        } else {
+            editor.putInt(positionKey, position).putInt(offsetKey, offset)
+        }
+        editor.apply()
+    }
+
+    private fun restoreReadingPosition() {
+        val positionKey = resumeKey(PREFIX_POSITION) ?: return
+        val offsetKey = resumeKey(PREFIX_OFFSET) ?: return
+        val position = resumePrefs.getInt(positionKey, 0)
+        // The list may have become shorter since the last visit; it then opens at the top.
+        if (position >= discussList.size) return
+        discussLayoutManager.scrollToPositionWithOffset(position, resumePrefs.getInt(offsetKey, 0))
+    }
+
     override fun useEventbus(): Boolean {
         return true
     }
